When a vod list is loaded with a class or area filter that contains a character with its own meaning in a query string, such as "&", "+" or "%", the request no longer carries that filter intact, so the list can come back for the wrong filter. Such filters should reach the server as the caller gave them. Filters without these characters must be sent exactly as today.

The loader builds its parameters by hand as one string of name=value pairs joined with "&". The fixed part holds only integers, so it is safe. The class and area filters are free text, and each is appended raw straight after "&vodClass=" or "&vodArea="; the comment above the builder even says that no URL encoding takes place. Any filter holding a delimiter therefore changes the structure of the string instead of staying inside its own value.

Take typeId 2, page 1, class "A&B" and a null area. The present lines give "typeId1=2&page=1&pagesize=30&vodClass=A&B", which a query parser reads as class "A" plus a stray parameter "B". With the value escaped, the string ends in "vodClass=A%26B" and decodes back to "A&B". A class of "C+D" goes out today as it stands, and form decoding usually turns that plus into a space; it becomes "C%2BD". The plain class "x" still gives "vodClass=x", as the existing comment shows.

The obvious alternative is to run the whole value through URLEncoder. That would also rewrite every non-ASCII filter, and this code deals with Chinese filter text, as the "全部" rule shows. Those values are presumably accepted in their raw form today, and I don't want to alter what is sent for them just to repair a handful of characters. So I escape only the percent sign, ampersand, plus, equals sign, hash and space, and leave everything else alone. It also avoids the URLEncoder habit of writing a space as "+", which only form decoding understands; "%20" is read correctly either way.

Order matters inside the helper: the percent sign has to be replaced first, otherwise the percent signs produced by the other replacements would be escaped again and "&" would end up as "%2526". The escaping also belongs at the point of appending, after the rule that drops blank values and "全部", because a filter of a single space would otherwise become "%20" and stop counting as blank. Both filters need the same treatment, so they share one private method. The comment with the example must change too, since its remark about raw values becomes false.

The refresh task passes an order code and a category id as the two filters; codes like these are probably free of the affected characters, in which case its request stays the same. Two things still have to be checked: that getDramaCategories does not escape the parameters a second time, and that no caller hands over text that is already percent-encoded, since its percent signs would now be escaped. A test should pin the parameter string for a class of "A&B", for an area of "100%", which should end in "vodArea=100%25", for a plain value, and for a Chinese value that must pass through untouched.

@@ -67,6 +67,20 @@
         return new VodListLoader(apiClient, typeId, page, vodClass, vodArea, continuation);
     }
 
+    // Escapes only the characters that have a meaning of their own in a query string, so that a
+    // filter such as "A&B" stays one value. All other text, Chinese names included, is returned
+    // unchanged. The percent sign has to come first, or the escapes written by the later steps
+    // would be escaped again.
+    private static String escapeFilterValue(String value) {
+        return value
+            .replace("%", "%25")
+            .replace("&", "%26")
+            .replace("+", "%2B")
+            .replace("=", "%3D")
+            .replace("#", "%23")
+            .replace(" ", "%20");
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -79,8 +93,9 @@
             StringBuilder apiParams = new StringBuilder();
 
             // For example, typeId 2, page 1, class "x" and a null area give
-            // "typeId1=2&page=1&pagesize=30&vodClass=x". Filter values are appended as they are,
-            // with no URL encoding.
+            // "typeId1=2&page=1&pagesize=30&vodClass=x". Query delimiters inside a filter value
+            // are percent-escaped, so class "A&B" is sent as "vodClass=A%26B"; the rest of the
+            // value is appended as it is.
             apiParams.append("typeId1=" + type + "&page=" + pageNumber + "&pagesize=30");
             // A blank value or "全部" (all) leaves the filter out
             if (classFilter != null) {
@@ -89,7 +104,7 @@
                 }
                 if (classFilter != null) {
                     apiParams.append("&vodClass=");
-                    apiParams.append(classFilter);
+                    apiParams.append(escapeFilterValue(classFilter));
                 }
             }
             // The area filter follows the same rule as the class filter and is appended after it,
@@ -100,7 +115,7 @@
                 }
                 if (areaFilter != null) {
                     apiParams.append("&vodArea=");
-                    apiParams.append(areaFilter);
+                    apiParams.append(escapeFilterValue(areaFilter));
                 }
             }
             String params = apiParams.toString();
